The background loader reads a width and height from each map file's header and uses them to read the map body. It then throws them away and treats every map as 40 columns by 4 rows. Any map with other dimensions is laid out wrongly on screen, and its tiles get mixed with bytes left over from the previous map.

Maps should be drawn with the size their file declares. Scrolling should follow that size, and a narrow or short map should never make drawing read past its own data. A map file whose header is broken or does not fit should leave an empty background rather than a half-loaded one.

Today loadTileNumbers reads one byte each into tilesWidth and tilesHeight and reads width times height bytes into tiles. Right after that it sets tilesWidth[0] to 40 and tilesHeight[0] to 4. Everything after this point uses the forced values: the scroll checks, the loop that flags tilesUsed, and all of draw. So the header decides only how many bytes are read, not how they are arranged.

Take a map whose header says 10 by 4. Forty bytes are read, and then the map is treated as 40 wide. Row 1 of the drawing starts at tiles[40], which still holds whatever the previous map left there. The tilesUsed loop runs over 160 bytes and flags tiles this map never uses. It may also flag tiles whose images will never be loaded, so stale or null images get drawn. With the header honoured, that map's rows start at 0, 10 and 20, and the horizontal clamp in draw becomes 10*32 - 160 = 160.

The direct fix is to stop overwriting the dimensions. Once the real size is used, other weaknesses in the same method start to matter. First, horizontalScroll and verticalScroll are only ever set to 1 and never back to 0, so a wide map followed by a 4-column map would keep scrolling. In draw, the clamp would then compute 4*32 - 160 = -32 and set xPos to -32. That gives firstColumn = -1, so the first tile lookup is tiles[-1] and throws. Both flags, and xPos and yPos, have to be cleared at the start of every load.

Second, the header is read with is.read(tilesWidth,0,1). At end of stream this quietly leaves the old value in place. Nothing checks that width times height fits the 800-byte tiles array before readFully. I will read the two header bytes with readByte into locals, which throws at end of stream. I will accept them only if both are positive and their product is at most tiles.length. A header that fails the check closes the stream and returns with the map empty.

Third, the dimensions should only become the map's size once the body has been read and every tile index has been flagged. If readFully hits the end of the file, or a byte outside 0 to 31 makes the tilesUsed lookup throw, the empty catch swallows it. Today that would leave half-set state behind. So I set tilesWidth[0] and tilesHeight[0] to 0 before the try, and commit them only after the flag loop succeeds. A failed load then leaves a 0 by 0 map. I considered adding an explicit range check on each tile byte. The existing exception path already rejects the map as a whole, though, and with the commit moved last that is enough.

In draw, a map that does not scroll still uses whatever xPos the caller set, because the clamp only runs when horizontalScroll is 1. With a 4-column map and xPos of 32, firstColumn is 1 and the last column drawn reads the first tile of the next row. I add an else branch that forces xPos to 0, the same way yPos is already forced. A map that fits the view has nothing to scroll to, so this changes nothing a player could meaningfully rely on.

draw also always draws 3 rows and 4 + horizontalScroll columns. Once a real header can say 2 rows or 3 columns, that reads into the next row or past the map. I limit the rows to the smaller of 3 and tilesHeight[0], and the columns to the smaller of 4 + horizontalScroll and tilesWidth[0]. Scrolling only turns on when the width exceeds 128/tileSize, which is 4, so a scrolling map has at least 5 columns. The extra column therefore never gets cut by this limit. The 160 in the clamp keeps firstColumn at most width - 5, so all five drawn columns stay inside the row. With a 0 by 0 map after a failed load, both limits are 0 and draw paints nothing instead of indexing stale tiles.

I leave loadTileset alone. It still loads exactly the flagged images and still depends on loadTileNumbers running first, which is the call order the program already uses. For the level files that really are 40 by 4, nothing visible changes. The bytes read, the flags, the scroll flag, the 1120 clamp and the 5 by 3 drawing window all come out as before. The existing comments about 40 columns remain true as examples.

A test should load a 40 by 4 map and check that tilesWidth, the tilesUsed flags and horizontalScroll match today's results. It should then load a 10 by 4 map and check that the row starts and the clamp of 160 follow from the header. Next it should load a 4 by 4 map after a wide one and confirm that horizontalScroll is back to 0 and that draw reads no negative index. Finally it should feed a header of 30 by 30, which is over 800 bytes, and a truncated body, and check that both leave tilesWidth and tilesHeight at 0.

@@ -34,6 +34,15 @@
 	void loadTileNumbers(int fileNumber)
 	{
 		int t;
+		int mapWidth,mapHeight;
+		// Forget the previous map's size and scrolling, so a failed or smaller map does not
+		// inherit them.
+		tilesWidth[0] = 0;
+		tilesHeight[0] = 0;
+		horizontalScroll = 0;
+		verticalScroll = 0;
+		xPos = 0;
+		yPos = 0;
 		try
 		{
 			// Clear up tileset loading
@@ -46,25 +55,30 @@
 			}
 			// Tileset loading
 			DataInputStream is = new DataInputStream(getClass().getResourceAsStream("/sets/tile"+fileNumber+".set"));
-			is.read(tilesWidth,0,1);
-			is.read(tilesHeight,0,1);
+			mapWidth = is.readByte();
+			mapHeight = is.readByte();
 			// The map body is width times height bytes, one tile index each, and must fit the
-			// 800-byte array.
-			is.readFully(tiles,0,tilesWidth[0] * tilesHeight[0]);
+			// 800-byte array. A header that does not fit leaves the map empty.
+			if (mapWidth <= 0 || mapHeight <= 0 || mapWidth * mapHeight > tiles.length)
+			{
+				is.close();
+				return;
+			}
+			is.readFully(tiles,0,mapWidth * mapHeight);
 			is.close();
-			tilesWidth[0] = 40;
-			tilesHeight[0] = 4;
-			xPos = 0;
-			yPos = 0;
+			for (t = 0;t < (mapWidth*mapHeight);t++)
+			{
+				// Each map byte is an index from 0 to 31 into bkgBild.
+				tilesUsed[tiles[t]] = 1;
+			}
+			// The size from the header only becomes the map's size once the whole map has been
+			// read and checked.
+			tilesWidth[0] = (byte)mapWidth;
+			tilesHeight[0] = (byte)mapHeight;
 			// With 32-pixel tiles the view is 128/32 = 4 tiles wide, so a 40-column map turns
 			// scrolling on.
 			if (tilesWidth[0] > 128/tileSize) horizontalScroll = 1;
 			if (tilesHeight[0] > 128/tileSize) verticalScroll = 1;
-			for (t = 0;t < (tilesWidth[0]*tilesHeight[0]);t++)
-			{
-				// Each map byte is an index from 0 to 31 into bkgBild.
-				tilesUsed[tiles[t]] = 1;
-			}
 		} catch (Exception ex) { }
 	}
 	/**
@@ -92,12 +106,18 @@
 	{
 		int x,y,row,startX;
 		int tileRow,firstColumn;
+		int rows,columns;
 
 		if (horizontalScroll == 1)
 		{
 			if (xPos < 0) xPos = 0;
 			// With 40 columns, xPos is clamped to 40*32 - 160 = 1120.
 			if (xPos > (tilesWidth[0]*tileSize) - 160) xPos = (tilesWidth[0]*tileSize) - 160;
+		}
+		else
+		{
+			// A map that fits the view never scrolls, so it always starts at its first column.
+			xPos = 0;
 		}
 		yPos = 0;
 
@@ -109,10 +129,15 @@
 		// tileRow starts at 0 because yPos is forced to 0.
 		tileRow     = yPos/tileSize;
 		firstColumn = xPos/tileSize;
-		for (row = 0;row < 3;row++)
+		// Draw no more rows or columns than the map holds; a scrolling map always has at
+		// least 5 columns, enough for the extra one.
+		rows = tilesHeight[0] < 3 ? tilesHeight[0] : 3;
+		columns = 4+horizontalScroll;
+		if (columns > tilesWidth[0]) columns = tilesWidth[0];
+		for (row = 0;row < rows;row++)
 		{
 			int rowStart = tileRow*tilesWidth[0];
-			for (int column = 0;column < 4+horizontalScroll;column++)
+			for (int column = 0;column < columns;column++)
 			{
 				graphics.drawImage(bkgBild[tiles[column+rowStart+firstColumn]],x,y,Graphics.TOP|Graphics.LEFT);
 				x += tileSize;
